The password screen's click handler buries its three input checks in nested if/else branches, and the actual submit call sits at the deepest level. This makes the order of the checks and the point where the request is sent hard to follow. The checks should read as one flat sequence, with the submit path separate from validation. The same messages, the same order and the same request must stay.

Today the click listener on `updatepwd_ok` reads `update_newpwd` into `newpwd`. If that is empty it toasts "新密码不能为空". Otherwise, inside an else branch, it reads `update_renewpwd` into `renewpwd` and checks that for emptiness. Then an else-if compares the two values. Only in the innermost else does it show the progress dialog and call `bindPhoneNum`. Three levels of nesting make up a simple "first failing check wins" rule, and the network call ends up indented under all of it. The file's own header describes the rule as checks that "run in order", and the code should look like that.

I want to pull the checks into a private method that reads both fields and returns the first failing message, or null when everything passes. The listener then becomes a guard: if there is a message, toast it and return; otherwise show the dialog and submit. I considered flattening the branches in place with early returns inside `onClick`. But a separate method keeps the validation rule in one named spot, away from the request side effects. It also sits better next to `onCreate` and `initView` than inside an anonymous class.

The order of reads matters and I keep it. `renewpwd` is only read after `newpwd` has proved non-empty, just as it is now, so an empty first field leaves `renewpwd` untouched. Both fields are still assigned to the same member variables. `bindPhoneNum` still receives `renewpwd` as the password argument, with `phone` and `bindcode` as they are. The toast still goes through `StringUtil.ToastMessage` with `SetPwdActivity.this`, and the three message strings stay character for character. The comment about the dialog being hidden at the end of `onResponse` moves with the dialog call and stays true. Nothing outside this class depends on the method. `BindPhoneActivity` only starts this activity by class, so the new helper can stay private.

For example, with the first field "" and the second "abc", the current code toasts "新密码不能为空" and does nothing else. The new code gets that same message from the helper, toasts it and returns before any dialog. With "abc" and "abd", the current code reaches the else-if and toasts "两次密码输入不一致，请确认!". The new helper returns that string at its third check and the listener shows it. With "abc" twice, both versions show the dialog and call `bindPhoneNum` with "abc".

A test should cover each of the three failure messages and confirm that no request is made and no dialog appears for any of them. It should also confirm that matching non-empty input leads to exactly one `bindPhoneNum` call carrying the confirmed password. The existing binding test only checks the activity type, so it is unaffected.

@@ -46,6 +46,25 @@
 		initView();
 	}
 
+	/**
+	 * Reads both password fields in order and returns the first validation message, or null when
+	 * both entries are non-empty and identical.
+	 */
+	private String checkPasswords() {
+		newpwd = update_newpwd.getText().toString();
+		if (StringUtil.isEmpty(newpwd)) {
+			return "新密码不能为空";
+		}
+		renewpwd = update_renewpwd.getText().toString();
+		if (StringUtil.isEmpty(renewpwd)) {
+			return "请确认新密码";
+		}
+		if (!renewpwd.equals(newpwd)) {
+			return "两次密码输入不一致，请确认!";
+		}
+		return null;
+	}
+
 	private void initView() {
 		// Both extras are taken only when both are present; otherwise phone and bindcode stay null
 		// and are sent as null.
@@ -58,26 +77,16 @@
 		updatepwd_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				newpwd = update_newpwd.getText().toString();
-				if (StringUtil.isEmpty(newpwd)) {
-					StringUtil.ToastMessage(SetPwdActivity.this, "新密码不能为空");
-				} else {
-					renewpwd = update_renewpwd.getText().toString();
-					if (StringUtil.isEmpty(renewpwd)) {
-						StringUtil.ToastMessage(SetPwdActivity.this, "请确认新密码");
-					} else if (!renewpwd.equals(newpwd)) {
-						StringUtil.ToastMessage(SetPwdActivity.this,
-								"两次密码输入不一致，请确认!");
-					} else {
-						// The dialog shown here is hidden at the end of onResponse.
-						MyApplication.showProgressDialog(SetPwdActivity.this);
-						RepositoryService.accountService.bindPhoneNum(
-								MyApplication.getTokenServer(), phone, bindcode,
-								renewpwd, listener);
-
-					}
+				String error = checkPasswords();
+				if (error != null) {
+					StringUtil.ToastMessage(SetPwdActivity.this, error);
+					return;
 				}
-
+				// The dialog shown here is hidden at the end of onResponse.
+				MyApplication.showProgressDialog(SetPwdActivity.this);
+				RepositoryService.accountService.bindPhoneNum(
+						MyApplication.getTokenServer(), phone, bindcode,
+						renewpwd, listener);
 			}
 		});
 	}
